When loading dynamics fails, whether through a network error or a server result that the result handling rejects, the progress indicator stays on screen. The presenter only hides it when a request completes successfully, so a failed "latest", "all" or filtered dynamics request leaves the view stuck in a loading state and the user has no sign that it is over. This should be fixed for all three requests: the indicator must go away however the request ends, and the existing error handling must still run as it does today.

The presenter has three request chains. getDyMsg picks getLatestDy or getDynamic depending on isLatest, and getDynamicByCondition calls getDynamicByCondition on the data manager. Each chain goes through RxTool.rxSchedulerHelper() and RxTool.handleResult() and is subscribed with an anonymous CommonSubscriber. Each subscriber overrides onNext to hand the result to the view. It overrides onComplete to call super.onComplete() and then mView.hidePro(). None of them overrides onError.

That is the cause of the bug. Under the Reactive Streams contract a stream ends with exactly one terminal signal: either onComplete or onError, never both. When the request fails, onComplete is never called, so hidePro is never called either. A comment in the first subscriber even states this: hidePro runs only on completion because onError is not overridden. The class header comment says the same thing, that the indicator is hidden in onComplete. The view is meant to show a spinner while a request runs. Today a failed request leaves that spinner up until something else hides it.

Here is an example. Suppose getDyMsg is called with isLatest true, and the server answers with a result that handleResult does not accept. Going by its comment, that transformer "checks and converts" the result, so it probably turns an unsuccessful response into an error signal. At present that error reaches CommonSubscriber's own onError, which probably shows a message, but mView.hidePro() is not called and the indicator stays. With the fix, the same input still reaches CommonSubscriber's onError first, and then hidePro is called, so the indicator disappears. A successful response is unchanged: onNext passes the TyDynamicBean to showDynamic, then onComplete calls super.onComplete() and hidePro, and the "完成" line is logged as before.

The fix is to override onError in each of the three anonymous subscribers. Each override calls super.onError(e) first and then mView.hidePro(), in the same order onComplete already uses. Calling super keeps whatever CommonSubscriber does with errors today, most likely reporting them through the view it was built with. If I left that call out, the fix would swallow errors silently, which would be a new bug.

I can rely on CommonSubscriber providing a concrete onError. The existing anonymous subclasses compile without overriding it, so the base class must already implement it. That means super.onError(e) is a valid call. The parameter type is Throwable, which is what the subscriber interface uses for onError.

There is another approach the code seems to invite. Since CommonSubscriber is constructed with mView, the hiding could move into CommonSubscriber itself. But that class is shared by other presenters, and not all of them necessarily show a progress indicator or want it hidden. Changing it from here would reach beyond this presenter's job. I could also use doFinally or doOnTerminate on the chain. However, the file's pattern is to do view work inside the subscriber callbacks, and a side operator would run the view call at a point in the chain I cannot tie as clearly to the observeOn that rxSchedulerHelper probably applies. Keeping the call inside onError means it runs on the same thread as onComplete does today, which matters because hidePro touches the UI.

I also considered collapsing the two near-identical branches in getDyMsg into one subscription so that only one onError would be needed. That is a tidy-up rather than part of this fix, and it would mean naming the exact return type shared by getDynamic and getLatestDy, which I would rather not assume. So both branches get the same onError override, and the behaviour stays parallel.

For edge cases, the one that matters is the order of terminal events. Because onError and onComplete are mutually exclusive, hidePro is still called exactly once per request whichever path is taken, and there is no double call to worry about. If the subscription is disposed through the presenter's subscription cleanup before any terminal event, neither callback fires. That is the same as today, and this change leaves it alone. An error thrown from inside onNext itself, such as a failure in showDynamic, would in most subscriber implementations also end up in onError. That path now hides the indicator too, which is what we want.

Two comments need mending because the fix makes them false. The class header should say the indicator is hidden when the request terminates, in onComplete or onError. The comment in the first subscriber that explains why hidePro runs only on completion must go. I replace it with a short note on the new onError overrides explaining that onComplete does not follow an error. The comment about super.onComplete() running before the indicator is hidden stays true and stays as is. So do the remarks about getDynamicByCondition passing the map through unwrapped and using showDynamicInfo.

The callers are unaffected. The class is still built with a single DataManager through its injected constructor, which the generated factory and component use. No public signature changes, and the contract methods keep their names and parameters. The only difference anyone can observe is that the view receives hidePro after a failed request, in addition to whatever CommonSubscriber already does on error.

A test should mock the view and the data manager and use trampoline schedulers. It should make getDynamic, getLatestDy and getDynamicByCondition each return an error. For each one it should check that hidePro is called exactly once and that showDynamic or showDynamicInfo is never called. It should also check the existing success path: one onNext value gives one show call and then exactly one hidePro.

@@ -3,7 +3,7 @@
  * the search bean into a request body and picks one of two endpoints based on the isLatest flag,
  * while getDynamicByCondition passes a raw map straight to the data layer. Each chain uses the
  * shared scheduler and result transformers, is registered through addSubscribe, and hides the
- * view's progress indicator in onComplete.
+ * view's progress indicator when the request terminates, whether in onComplete or in onError.
  */
 package com.welberex.projectmanage.presenter.DynamicFm;
 
@@ -49,10 +49,16 @@
                             // super.onComplete() runs first, so the completion handling in
                             // CommonSubscriber happens before the progress indicator is hidden.
                             super.onComplete();
-                            // hidePro is called only on completion, because onError is not
-                            // overridden in this subscriber.
                             mView.hidePro();
                             Log.e("动态获取","完成");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // onComplete does not follow an error, so the progress indicator
+                            // has to be hidden here too, after CommonSubscriber's own handling.
+                            super.onError(e);
+                            mView.hidePro();
                         }
                     }));
         }else {
@@ -70,6 +76,12 @@
                             super.onComplete();
                             mView.hidePro();
                             Log.e("动态获取","完成");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mView.hidePro();
                         }
                     }));
         }
@@ -95,6 +107,12 @@
                         super.onComplete();
                         mView.hidePro();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hidePro();
+                    }
                 }));
     }
 }
